When an ad space is configured with two platforms, the choice between them in the factory is always a random roll against the first platform's proportion. Nobody can pin one network for a QA session, a screenshot run or a test without changing the server configuration, and even a 50/50 split means retrying until the dice cooperate. I want a process-wide way to make the factory use a specific platform slot of a two-platform ad space. Clearing it should restore the normal split. A slot the configuration switches off must still yield no ad. Single-platform ad spaces should behave exactly as today.

Today `create` handles a two-entry platform list by drawing `new Random().nextInt(100)` and comparing the result with the first entry's `getPlatformProportion()`. If the roll is at or above that proportion and the proportion is not 100, or if the proportion is 0, it builds an `AdMobNativeAd` from the second slot. That path returns null when the second slot's own proportion is 0. Otherwise it builds a `FacebookNativeAd` from the first slot. The proportion check is the only thing that decides which network is used. Nothing a caller passes in, and nothing held in the class, can influence it.

That is the right behaviour in production, but it leaves no clean way to look at one network on purpose. Take a configuration with proportions 70 and 30. A roll of 82 satisfies `82 >= 70` with `70 != 100`, so the AdMob slot is chosen. A roll of 15 fails the comparison and gives Facebook. Someone checking the AdMob template has to reopen the screen until about one in three attempts lands on it, or change the remote configuration for everyone. `NativeAdManager` obtains its instances only through `BaseAdPlatform.create`, so the override has to live in this factory and not in the manager.

I am adding a static, process-wide forced slot index, with a setter and a getter, defaulting to a sentinel of -1 that means no override. Callers already use `create` through a fixed four-argument signature and should not need to change. A parameter on `create` would ripple into every call site and force production code to carry a debug concern. A static switch that QA builds or tests set once fits better. The field is `volatile` because the manager may run on different threads from whoever flips the switch. `create` reads it once into a local so a concurrent change cannot split a single decision.

The setter normalises any negative value to the sentinel, so passing -1, -5 or the constant itself all mean "back to the random split". I do not reject large values in the setter. The valid range depends on each ad space's list, so it is checked at the point of use. In the two-platform branch only 0 and 1 are honoured. Any other value falls through to the existing roll, so a stray index never produces an `IndexOutOfBoundsException` from `adPlatforms.get`.

A forced slot must not resurrect a platform the configuration has switched off. Today a proportion of 0 on the second slot yields null, and a proportion of 0 on the first slot means it is never picked. So when the override is active, `create` first checks the forced slot's `getPlatformProportion()` and returns null if it is 0. Forcing slot 0 with proportions 0 and 100 therefore gives null rather than a Facebook ad. Without the override the same configuration still always goes to the AdMob slot, as before. Forcing slot 1 with proportions 100 and 0 gives null, the same answer today's guard gives whenever the roll reaches that slot.

Both paths, rolled and forced, need to build the same objects with the same layout codes, platform ids and log calls. So I am moving the two construction bodies out of the branch into one private static helper keyed by slot. The slot-1 body keeps its own zero-proportion guard, its `getLayoutCode(adSpaceList, 1)` call, its log line and its `AdMobNativeAd` construction unchanged. The slot-0 body keeps the `FacebookNativeAd` construction with `getLayoutCode(adSpaceList, 0)` and its log line. The log calls are carried over character for character. The rolled path now just calls the helper with 1 or 0, under the same condition as before.

I considered honouring each slot's `getAdType()` in the helper, as the single-platform branch does with `getAdTypeCode`. That would be a different feature. It would also clash with `FacebookNativeAd`, which builds its fallback from index 1 and so assumes that slot is the AdMob one. The helper keeps the existing assumption that slot 0 is Facebook and slot 1 is AdMob, so behaviour stays the same whether or not the override is set.

The single-platform branch is left alone. With one entry, the only meaningful slot is 0, and that is what the branch already uses. A forced index of 1 against a one-entry list is simply ignored, which is what the task asks for. Lists of any other size still return null through the `adPlatforms.size() != 1` check, untouched.

Nothing else in the class depends on which slot was chosen. `getIntervalMillis` works from `platformIndex`, which this factory does not set on either path today. So the refresh timing in `shouldReload` and `forceRefresh` is unaffected by how the instance was picked. The subclasses' `renderAd`, `isAvailable` and `destroy` see exactly the arguments they saw before.

For callers nothing changes unless the setter is used. `create` keeps its signature and, with the sentinel in place, still draws one random number per two-platform call. It compares it the same way and returns the same types. The getter lets a debug screen show whether an override is active without keeping its own copy of the state.

A test should pin down several outcomes. With proportions 30 and 70 and the override at 0, `create` returns a `FacebookNativeAd` on every call. With the override at 1 it returns an `AdMobNativeAd` on every call. After setting -1 both types appear again over many calls. Forcing a slot whose proportion is 0 returns null. An index of 5 against a two-entry list behaves like no override. A one-entry list with the override at 1 still yields the instance chosen by its ad type. Since the state is static, each test has to reset it to the sentinel afterwards, or it will leak into unrelated tests.

Finally, I am documenting the override on `create` itself. Anyone reading the factory should learn that the proportion roll can be bypassed, and that disabled slots stay disabled. That way the static switch is not a hidden surprise for whoever next debugs an unexpected network choice.

@@ -18,6 +18,8 @@
 
 public class BaseAdPlatform {
     private static final String TAG = StringDecoder.decode("", "");
+    public static final int NO_FORCED_PLATFORM = -1;
+    private static volatile int forcedPlatformIndex = NO_FORCED_PLATFORM;
     protected AdSpaceList adSpaceList;
     protected Context context;
     protected long loadTime = 0;
@@ -74,6 +76,26 @@
         this.shownTime = Calendar.getInstance().getTimeInMillis() - (getIntervalMillis() - 10000);
     }
 
+    /**
+     * Forces {@link #create} to use the platform at the given slot of a two-platform
+     * ad space instead of rolling against the configured proportions. A negative value
+     * (for example {@link #NO_FORCED_PLATFORM}) restores the normal random split.
+     * Slots outside the ad space's platform list are ignored, and a slot whose
+     * proportion is 0 still yields no ad.
+     */
+    public static void setForcedPlatformIndex(int platformIndex) {
+        forcedPlatformIndex = platformIndex < 0 ? NO_FORCED_PLATFORM : platformIndex;
+    }
+
+    public static int getForcedPlatformIndex() {
+        return forcedPlatformIndex;
+    }
+
+    /**
+     * Creates the native ad for the given ad space. With two platforms the slot is picked
+     * by a random roll against the first platform's proportion, unless a slot has been
+     * forced through {@link #setForcedPlatformIndex(int)}.
+     */
     public static BaseAdPlatform create(Context context, Activity activity, AdSpaceList adSpaceList, AdListener2 listener) {
         if (adSpaceList == null) {
             LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
@@ -84,21 +106,20 @@
         } else {
             List<AdPLatformData> adPlatforms = adSpaceList.getAdPlatforms();
             if (adPlatforms.size() == 2) {
+                int forcedIndex = forcedPlatformIndex;
+                if (forcedIndex == 0 || forcedIndex == 1) {
+                    if (adPlatforms.get(forcedIndex).getPlatformProportion() == 0) {
+                        return null;
+                    }
+                    return createSplitPlatform(context, activity, adSpaceList, forcedIndex, listener);
+                }
                 int randomProportion = new Random().nextInt(100);
                 int platformProportion = adPlatforms.get(0).getPlatformProportion();
                 LogUtils.logInfo(TAG, StringDecoder.decode("", "") + randomProportion + StringDecoder.decode("", "") + platformProportion);
                 if (randomProportion >= platformProportion && platformProportion != 100 || platformProportion == 0) {
-                    String platformId = adPlatforms.get(1).getPlatformId();
-                    if (adPlatforms.get(1).getPlatformProportion() == 0) {
-                        return null;
-                    }
-                    int layoutCode = getLayoutCode(adSpaceList, 1);
-                    LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
-                    return new AdMobNativeAd(context, activity, layoutCode, adSpaceList, platformId, listener);
+                    return createSplitPlatform(context, activity, adSpaceList, 1, listener);
                 } else {
-                    FacebookNativeAd facebookNativeAd = new FacebookNativeAd(context, activity, getLayoutCode(adSpaceList, 0), adSpaceList, adPlatforms.get(0).getPlatformId(), listener);
-                    LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
-                    return facebookNativeAd;
+                    return createSplitPlatform(context, activity, adSpaceList, 0, listener);
                 }
             } else if (adPlatforms.size() != 1) {
                 return null;
@@ -118,6 +139,22 @@
                 return new AdMobNativeAd(context, activity, layoutCode, adSpaceList, adPlatforms.get(0).getPlatformId(), listener);
             }
         }
+    }
+
+    private static BaseAdPlatform createSplitPlatform(Context context, Activity activity, AdSpaceList adSpaceList, int slot, AdListener2 listener) {
+        List<AdPLatformData> adPlatforms = adSpaceList.getAdPlatforms();
+        if (slot == 1) {
+            String platformId = adPlatforms.get(1).getPlatformId();
+            if (adPlatforms.get(1).getPlatformProportion() == 0) {
+                return null;
+            }
+            int layoutCode = getLayoutCode(adSpaceList, 1);
+            LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
+            return new AdMobNativeAd(context, activity, layoutCode, adSpaceList, platformId, listener);
+        }
+        FacebookNativeAd facebookNativeAd = new FacebookNativeAd(context, activity, getLayoutCode(adSpaceList, 0), adSpaceList, adPlatforms.get(0).getPlatformId(), listener);
+        LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
+        return facebookNativeAd;
     }
 
     public static int getLayoutCode(AdSpaceList adSpaceList, int platformIndex) {
